Looking up a priority inbox custom section by label name only succeeds when the caller passes the label name with exactly the same letter case as the label lookup returns. A caller holding a name typed by a user, or taken from a source that normalises case, such as "work" for a label stored as "Work", gets null and a logged failure even though the section is there. We want callers to be able to ask for a match that ignores letter case. Existing calls must keep today's exact matching, results and log text.

The priority inbox custom lookup walks `priorityInbox.inboxSections` and skips anything whose `section` is not `InboxMode.PRIORITY_INBOX_CUSTOM`. For each remaining section it asks `labelRepository.getLabelByKey` for a `chay`, and returns the section when `labelId.i()` holds and `labelId.d().equals(customLabelName)`. If nothing matches, it logs "failure to find priority inbox custom" with the name and the inbox type, then returns null. The only comparison is `equals` against the caller's string, so letter case has to agree exactly.

That is too strict for some callers. A label the user sees as "Work" can easily reach this code as "work" when the name comes from typed input or from something that lowercases it. Today that call walks every custom section, matches none, writes a failure line and returns null, so the caller reports the section as missing when it is present. Exact matching is still right for callers that hold the canonical name from the repository, so it cannot simply be loosened for everyone. It has to stay the default and become something a caller chooses.

I will add an overload of `findPriorityInboxCustom` that takes a trailing `boolean ignoreCase`. The current three-argument method keeps its signature and forwards with `false`, so every existing call compiles and behaves as it does now. The loop, the `cgxp.q` check on the inbox type, the skipping of non-custom sections and the failure log all move into the four-argument method unchanged. Only the condition on the label value changes: it calls a small private helper, `labelMatches`, in place of the inline `equals`.

I considered lowercasing both sides inside the loop. I decided against it because I do not know for certain what `d()` returns. The current code only calls `equals` on it, so it could be typed more widely than `String`. The helper accepts the value as an `Object`. It first tries `labelValue.equals(customLabelName)`, which is exactly today's test, so exact matches win in both modes. Only when that fails and `ignoreCase` is set does it check `instanceof String` and compare with `equalsIgnoreCase`. A value that is not a string therefore never matches loosely, and the exact path is identical to what runs now. I also considered normalising the caller's name before the loop, but that would only handle one side and would still miss stored names with mixed case.

On edge cases, the first matching section in iteration order still wins. If one inbox has two custom sections whose labels differ only in case, such as "Work" and "WORK", then an ignore-case lookup for "work" returns whichever comes first. That follows the existing "first such section is returned" rule. A null `customLabelName` gives false from both `equals` and `equalsIgnoreCase`, so it still ends in the log line and null, as it does today. A null from `d()` would still throw, as the current `labelId.d().equals` does. I am not changing that. The log text and its arguments stay exactly as they are.

Here is an example with a custom section whose label lookup yields "Work". Under the present lines, a lookup for "work" fails the `equals`, logs "failure to find priority inbox custom: work with inbox type: ..." and returns null. Under the new lines, the three-argument call gives exactly that result. The four-argument call with `ignoreCase` true returns the section without logging. A lookup for "Work" returns the section in both modes, because the exact test runs first.

The javadoc on the old method should say that matching is exact, and the new method's javadoc should describe the option. The comment above the condition currently says the lookup must produce a value "equal to customLabelName", which is no longer the whole story, so it needs to mention case-insensitive matching. Tests should cover four cases: exact matching still fails on a case difference through the old entry point, ignore-case finds it, ignore-case still prefers the first section in order, and a non-matching name still yields null in both modes.

@@ -32,10 +32,23 @@
 
   /**
    * Finds the priority inbox custom section whose label matches customLabelName within the inbox.
-   * Null if not found.
+   * The label must match exactly. Null if not found.
    */
   public static InboxSection2 findPriorityInboxCustom(
       String customLabelName, Inbox priorityInbox, LabelRepository labelRepository) {
+    return findPriorityInboxCustom(customLabelName, priorityInbox, labelRepository, false);
+  }
+
+  /**
+   * Finds the priority inbox custom section whose label matches customLabelName within the inbox.
+   * When ignoreCase is true, a label that differs from customLabelName only in letter case also
+   * matches. Null if not found.
+   */
+  public static InboxSection2 findPriorityInboxCustom(
+      String customLabelName,
+      Inbox priorityInbox,
+      LabelRepository labelRepository,
+      boolean ignoreCase) {
     InboxType inboxType = priorityInbox.inboxType;
     // Checks whether the meta data is from priority inbox.
     cgxp.q(inboxType.equals(InboxType.PRIORITY_INBOX));
@@ -46,9 +59,9 @@
         continue;
       }
       chay labelId = labelRepository.getLabelByKey(inboxSection);
-      // This requires the label lookup to produce a value equal to customLabelName. The first such
-      // section is returned.
-      if (labelId.i() && labelId.d().equals(customLabelName)) {
+      // This requires the label lookup to produce a value matching customLabelName, exactly or,
+      // when ignoreCase is set, regardless of letter case. The first such section is returned.
+      if (labelId.i() && labelMatches(labelId.d(), customLabelName, ignoreCase)) {
         return inboxSection;
       }
     }
@@ -59,4 +72,18 @@
             new Object[] {customLabelName, inboxType.toString()});
     return null;
   }
+
+  /**
+   * Compares a looked-up label value with the wanted name. An exact match always counts. A match
+   * that ignores letter case counts only when ignoreCase is set and the value is a string.
+   */
+  private static boolean labelMatches(
+      Object labelValue, String customLabelName, boolean ignoreCase) {
+    if (labelValue.equals(customLabelName)) {
+      return true;
+    }
+    return ignoreCase
+        && labelValue instanceof String
+        && ((String) labelValue).equalsIgnoreCase(customLabelName);
+  }
 }
